The backspace action in the chat input ignores selected text. With a range highlighted, it deletes whatever stands before the selection's start and keeps the highlighted text, and if the selection begins at the start of the field, nothing happens at all. Backspace should delete exactly the selected text, whichever direction it was selected in, and leave the cursor where that text began. With only a cursor, it should go on removing a whole bracket token, a surrogate pair or a single character as it does today.

Kind 2 takes its position from `selection.start` alone, passes it to `e_2.g` together with 0 and the text length, and calls the result `len`. Everything after that treats `len` as a cursor and removes `deleteLen` characters before it. `selection.end` is never read, so a highlighted range is handled as if it were a cursor at one of its edges. The new value then gets a collapsed selection, so the user loses the highlight while the highlighted text remains.

Take "hello" with `TextRange(1, 3)`, which highlights "el". Today `len` is 1, the prefix is "h", and the result is "ello" with the cursor at 0, so the one character that goes is one the user did not select. With the whole of "hi[smile]" selected as `TextRange(0, 9)`, `len` is 0 and the state is left alone, so the button looks dead after a select-all. The reversed range `TextRange(9, 0)` behaves differently again: `len` is 9, the token before it goes, and "hi" is left. After the change the first case gives "hlo" with the cursor at 1, and both full selections give an empty text with the cursor at 0.

A range can run backwards, so I read `selection.min` and `selection.max` instead of `start` and `end`. Both go through the same `e_2.g` call with the same limits as before; it presumably keeps a position inside the text, and I want the two edges treated alike. I keep the name `len` for the upper edge. For a collapsed selection `min`, `max` and `start` are equal, so the bracket and surrogate checks still get the prefix they get today.

The selection case has to come before the check for `len > 0`, and it must not reach the token logic. If a selection ends just after "]", the selected length decides what is deleted, not the position of the last "[". I considered widening a selection that cuts through a token, so that no half token stays behind. I decide against it, because that would delete text the user did not highlight, and square brackets can also be ordinary typed text.

Both cases finish the same way: cut a range out of the text and put a collapsed cursor where the range began. I put that step in a small private function so the two cases cannot drift apart. I also read the `TextFieldValue` once into a local instead of casting `state.value` for each access, so both edges and the text come from the same value. The class comment mentions only token awareness for this kind, so it should mention the selection too. The other kinds do not touch this code; for instance, a caller that passes kind 1 still just sets its state to true.

Tests should pin down a forward and a reversed selection over the same text, a selection that starts at 0, and one that ends right after "]" but begins inside the token. With "hi[smile]" and `TextRange(5, 9)`, the result should be "hi[sm" with the cursor at 5. For a collapsed cursor they should confirm that "hi[smile]" at 9 still becomes "hi" with the cursor at 2, that a surrogate pair goes as a unit, that a plain letter goes alone, and that a cursor at 0 leaves the state as it is.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action on one MutableState, chosen by kind. It can set the state to null or true,
- * perform a token-aware backspace on a TextFieldValue, or set false or true through
+ * perform a selection- and token-aware backspace on a TextFieldValue, or set false or true through
  * ChatComposables.setStateValue. Kinds 0 and 3 act the same.
  */
 package com.cyrovio.uikit.chat
@@ -17,18 +17,28 @@
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
 
+    // Cuts the text from start up to end and leaves a collapsed selection at start, so any earlier
+    // selection range is dropped.
+    private fun withoutRange(text: String, start: Int, end: Int): TextFieldValue =
+        TextFieldValue(text.substring(0, start) + text.substring(end), TextRange(start, start))
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> state.value = null
             1 -> state.value = true
             2 -> {
-                // Backspace: removes a whole "[...]" token or surrogate pair before the cursor
-                var deleteLen = 1
-                val cursor = (state.value as TextFieldValue).selection.start
-                val len = androidx.camera.core.impl.utils.e_2.g(cursor, 0, (state.value as TextFieldValue).text.length)
+                // Backspace: removes the selected text or, with only a cursor, a whole "[...]" token,
+                // a surrogate pair or a single character before it
+                val current = state.value as TextFieldValue
+                // min and max, because a selection made backwards has its start after its end.
+                val selectionStart = androidx.camera.core.impl.utils.e_2.g(current.selection.min, 0, current.text.length)
+                val len = androidx.camera.core.impl.utils.e_2.g(current.selection.max, 0, current.text.length)
                 // With len at 0, nothing is deleted and the state is left as is.
-                if (len > 0) {
-                    val prefix = (state.value as TextFieldValue).text.substring(0, len)
+                if (selectionStart < len) {
+                    state.value = withoutRange(current.text, selectionStart, len)
+                } else if (len > 0) {
+                    var deleteLen = 1
+                    val prefix = current.text.substring(0, len)
                     if (prefix.endsWith("]")) {
                         val lastBracket = prefix.lastIndexOf('[')
                         // Example: text "hi[smile]" with len 9 finds '[' at 2, so deleteLen is 7
@@ -38,12 +48,7 @@
                     } else if (len >= 2 && Character.isLowSurrogate(prefix[len - 1]) && Character.isHighSurrogate(prefix[len - 2])) {
                         deleteLen = 2
                     }
-                    val cursorPos = len - deleteLen
-                    val text = (state.value as TextFieldValue).text.substring(0, cursorPos) +
-                        (state.value as TextFieldValue).text.substring(len)
-                    // The new value always has a collapsed selection at cursorPos, so any earlier
-                    // selection range is dropped.
-                    state.value = TextFieldValue(text, TextRange(cursorPos, cursorPos))
+                    state.value = withoutRange(current.text, len - deleteLen, len)
                 }
             }
             3 -> state.value = null
